A storage server read from the catalog comes back with a link to the storage profiles associated with it. The same server read live has no such link, although its body is built from a catalog-shaped object. A client looking at live servers therefore has to fetch the catalog record just to get to the profiles.

Please make live storage server resources offer the storage profile link as well, for single servers and for lists. A live server with no metadata path should keep exactly the links it has today. Catalog resources must not change, and live resources need not carry profile names.

The class has two ways of making a resource, and they differ in what they say about storage profiles. The catalog method takes the server's metadata path, asks an association repository for the profile ids that go with it, and, as the comments there say, feeds the same list to the profile names and to the storage profile link. The live method, toResource, converts the catalog object, sets the RBAC path, calls buildLinks with the storage id, server id, site id and site name, and stops there. Its own comment admits that no profiles are set.

The cause is not missing data in principle. The live method already turns storageServer.getCatalogObject() into a StorageCatalogServer, which is the same type the catalog method reads getMetadataPath() from. At present that converted object goes straight into setStorageCatalogServer and is never looked at again. Holding it in a local variable is enough to get at the path. Whether every live provider fills in that path still has to be checked; probably some servers lack one until they have been catalogued, so the design has to treat a missing path as normal.

I want only the link on the live resource, not the names. The live method builds a StorageServerResource, while the catalog method builds a StorageCatalogServerResource, and I have no ground for assuming the live type has a place for profile names or a separate metadata path. The links object, by contrast, is a StorageServerResourceLinks in both cases, so the link can be built on it without touching another class. It is also the part that matters to a client trying to move from a live server to its profiles.

One alternative is to have toResource hand its converted object to toCatalogResource and return that result. That would bring in the session id, the names and links with catalog request parameters, and it would change what a live resource is. Another is to copy the repository creation into the live method. That puts the "storage" type string and the name repository wiring in two places, where they could drift apart. I prefer a small private method, createStorageAssociation, which both paths use. The catalog method still gets a new repository on each call with the same two arguments, so its lookup works as before.

The rest goes into a second private method, addStorageProfileLink, which takes the links and the converted server. It reads the metadata path, returns early when there is nothing to look up, and otherwise passes the ids it finds to buildStorageProfileLink. I call it after buildLinks and before setLinks, so the existing links are built first and the finished object is then put on the resource.

Take a live server whose converted object has the metadata path "/a/b" and whose associations yield the ids 11 and 12. Under the present lines only buildLinks runs, so nothing on the resource points to profiles 11 and 12. Under the new lines buildLinks runs with the same four arguments, then getIncludedStorageProfileIds("/a/b") returns 11 and 12, and buildStorageProfileLink receives that list. Now take a live server whose path is null. Today it gets the links from buildLinks; afterwards it gets exactly the same, because the new method returns before it creates a repository.

There are three ways for the path to be absent: it is null, it is the empty string, or the converted object itself is null. An empty path names no server, so asking which associations include it could only give a meaningless answer. For the third, the present code passes whatever the conversion yields to the resource without dereferencing it, so a null there does no harm in these lines today. Reading the path without a check would turn that case into a NullPointerException, and I do not want a new link to break a response that used to work. When the path is present but no association includes it, I pass the list on as it comes. The catalog comments describe no special case for an empty list either, and treating it alike keeps the two kinds of resource consistent.

The callers need no change, since both public signatures stay as they are. StorageServerController uses toResource for one server and StorageServersResourceAssembler calls it as it fills a list, so both gain the link. The price is one association lookup for each live server that has a path, including each entry in a list. The catalog side already pays that per server, so I accept it here. It also means that a failure in the association lookup can now surface on a live read, as it can on a catalog read.

Two comments become false and have to be corrected. The header says that only the catalog path looks up profiles, and the comment on the live method says that no profiles are set. The remark about a new repository on each call should move to the method that now creates it.

A test should use mocked factories and a live server whose catalog object converts to one with a path, and check that the lookup gets that path and that the resource's links include the storage profile link. A second test should cover a null path, an empty path and a null converted object, checking that no repository is created and that the other links are still there. A third should pin the catalog resource's names and link for the same ids, since its repository now comes from the shared method.

@@ -1,8 +1,10 @@
 /*
  * Turns a single storage server, either a catalog record or a live StorageServer, into an API
- * resource with its RBAC path and hypermedia links. The catalog path also looks up the storage
- * profiles associated with the server's metadata path. It stores their names on the resource and
- * passes their ids on for a storage profile link. Both paths build a fresh
+ * resource with its RBAC path and hypermedia links. Both paths look up the storage profiles
+ * associated with the server's metadata path and pass their ids on for a storage profile link.
+ * The catalog path also stores the profile names on the resource. The live path reads the
+ * metadata path from the converted catalog object and leaves the storage profile link out when
+ * there is none. Both paths build a fresh
  * StorageServerResourceLinks and take the site link title from the site name in StorageStore. The
  * injected fields are filled only when Spring creates the instance.
  */
@@ -44,9 +46,7 @@
                 Long.valueOf(storageServer.getSiteId()), 
                 storageServer.getStorageId()));
         resource.setSessionId(Long.toString(storageServer.getSessionId()));
-        // A new association repository for the "storage" type is created on each call, using a
-        // name repository from the factory.
-        ResourceAssociationRepository storageAssociation = resourceAssociationRepositoryFactory.createRepository("storage", factory.create());
+        ResourceAssociationRepository storageAssociation = createStorageAssociation();
         String metadataPath = storageServer.getMetadataPath();
         // Profile ids come from associations that include the metadata path; the same list feeds
         // the profile names and the storage profile link, so the two stay in step.
@@ -68,12 +68,15 @@
 
     /**
      * Live variant: the server's catalog object is converted into a StorageCatalogServer for the
-     * resource body. No session id, profiles or metadata path are set, and the links carry no
-     * request parameters.
+     * resource body. No session id, profile names or metadata path are set on the resource itself,
+     * and the basic links are built without request parameters. The metadata path of the converted
+     * object, if it has one, is used to add a link to the associated storage profiles.
      */
     public StorageServerResource toResource(StorageServer storageServer, BaseQueryOptions queryOptions) {
         StorageServerResource resource = new StorageServerResource();
-        resource.setStorageCatalogServer(ObjectMappingUtil.convert(storageServer.getCatalogObject(), StorageCatalogServer.class));
+        // Kept in a variable because the storage profile link needs its metadata path.
+        StorageCatalogServer catalogServer = ObjectMappingUtil.convert(storageServer.getCatalogObject(), StorageCatalogServer.class);
+        resource.setStorageCatalogServer(catalogServer);
         resource.setRbacPath(StorageRbacPath.getStoragePath(
                 Long.valueOf(storageServer.getSiteId()),
                 storageServer.getStorageId()));
@@ -83,7 +86,30 @@
                 storageServer.getStorageServerId(),
                 String.valueOf(storageServer.getSiteId()),
                 storageStore.getSiteName(storageServer.getSiteId()));
+        addStorageProfileLink(links, catalogServer);
         resource.setLinks(links);
         return resource;
     }
+
+    /**
+     * Adds the storage profile link of a live server. Profiles are associated by metadata path, so
+     * a server without a converted catalog object or without a metadata path gets no such link
+     * and no association lookup is made for it.
+     */
+    private void addStorageProfileLink(StorageServerResourceLinks links, StorageCatalogServer catalogServer) {
+        String metadataPath = catalogServer == null ? null : catalogServer.getMetadataPath();
+        if (metadataPath == null || metadataPath.isEmpty()) {
+            return;
+        }
+        List<Long> storageProfileIds = createStorageAssociation().getIncludedStorageProfileIds(metadataPath);
+        links.buildStorageProfileLink(storageProfileIds);
+    }
+
+    /**
+     * Creates a new association repository for the "storage" type on each call, using a name
+     * repository from the factory.
+     */
+    private ResourceAssociationRepository createStorageAssociation() {
+        return resourceAssociationRepositoryFactory.createRepository("storage", factory.create());
+    }
 }
